The selected-image grid always sizes its cells for three columns: each square is the screen width, less 32dp, divided by 3. A screen that wants four images per row, or two larger ones, cannot use this adapter without the cells overflowing or leaving gaps. We need the column count to be configurable, both when the adapter is created and later, with the existing three-column behaviour kept as the default. The two screens that use the adapter today must keep working unchanged, and a nonsensical count such as zero should be rejected clearly.

The adapter shows the chosen image paths as square cells. Their size is fixed in the ImageHolder constructor: the code reads the image view's layout params, sets the width to ScreenUtils.getScreenWidth() minus ScreenUtils.dipToPx(32), divides that by 3, and copies the width into the height. The literal 3 is the only thing tying the cell size to the column layout. The file's header comment repeats it ("divided by 3"), and so does the example comment next to the sizing.

That literal is the cause of the gap. The layout manager that arranges the cells lives in the calling activity, and its span count is probably set to 3 to match. If a screen wants a different span count, the adapter still makes each cell a third of the usable width. Four columns would then overflow the row, and two columns would leave a third of it empty. The count has to be something the adapter is told, not something it assumes.

Both callers build the adapter with new SelectedImageAdapter(this, this) and then call setPaths. The two-argument constructor therefore has to stay and keep producing exactly today's sizes. I make it delegate to a new three-argument constructor that takes the column count, passing a public DEFAULT_COLUMN_COUNT of 3. A caller that never mentions columns gets the same cells as now. On a 1080 px screen where dipToPx(32) gives 96 px, that is (1080 - 96) / 3 = 328 px per side.

I also want the count to be changeable after construction. One example is a screen that rebuilds its grid on rotation. That brings up the real design question: where the sizing runs. Today it runs once, in the holder constructor. A holder created while the count was 3 would keep its 328 px cell forever, even after the count became 4, because RecyclerView reuses holders rather than recreating them. So the sizing has to move to a point that runs every time a holder shows an item, and that point is onBindViewHolder. I pull the arithmetic into a private applyCellSize(ImageView) method and call it at the top of onBindViewHolder, right after the cast to ImageHolder. The holder constructor keeps only its two findViewById lookups.

Putting the call before the images null or empty check does no harm. RecyclerView only binds positions below getItemCount, and that is zero whenever images is null or empty. In practice the call always runs for a real item, and the add tile is sized exactly like a photo cell, as it is today.

Because applyCellSize now runs on every bind, it compares the computed side with the current layout params and returns early when both width and height already match. Calling setLayoutParams unconditionally would request a layout on every bind during scrolling for no reason. When the values do differ, it writes both dimensions and calls setLayoutParams, exactly as the old constructor did. The example comment moves with the arithmetic and now gives both cases: 328 px for three columns and (1080 - 96) / 4 = 246 px for four.

The setter, setColumnCount, validates the value. It returns without doing anything if the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new size through applyCellSize. This is the one method in the adapter that notifies. setPaths deliberately does not, and the header comment says so. I leave setPaths alone, because its callers probably notify, or set the paths before attaching the adapter, and changing that is a separate matter. Resizing, though, is useless without a rebind, so the setter has to trigger one itself. A matching getColumnCount lets a caller build its GridLayoutManager from the same value the adapter uses, instead of repeating a literal in two places.

Validation goes into a small static checkColumnCount, called from both the three-argument constructor and the setter. A count below 1 throws IllegalArgumentException with a message that includes the bad value. Zero would otherwise cause an ArithmeticException deep inside a bind call, far from the mistake. A negative count would produce negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT constants rather than sizes. Failing at the call that supplies the value is much easier to trace. The check runs before any field is assigned in the constructor, so no half-built adapter escapes.

I considered two other approaches. One is to read the span count from the parent RecyclerView's layout manager inside onCreateViewHolder. That would tie the adapter to GridLayoutManager, and it would still leave recycled holders at the old size. The other is to size cells from the parent's measured width instead of the screen width. That would change the sizes both current screens get today, which nobody has asked for, and the parent may not have been measured yet when holders are created. Keeping the screen-width-minus-32dp formula and replacing only the divisor is the smallest change that does the job.

The header comment has to change, because "divided by 3" is no longer always true. It now says the side is divided by the column count, which is 3 unless another count is given to the constructor or to setColumnCount. Its statement that setPaths does not notify stays, since that is still accurate. Nothing else visible to callers changes. The delete listener still reports the bound position, the add tile still uses FIT_XY with the add_pic drawable, and file images still load through ImageLoader.loadFile.

Tests should pin down several things. An adapter built with the two-argument constructor reports a column count of 3 and sizes a bound cell to (screen width - dipToPx(32)) / 3. A three-argument adapter with 4 gives (screen width - dipToPx(32)) / 4. Passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException and leaves the stored count unchanged. Calling setColumnCount with the current value does not notify observers, while a different value notifies once. And a holder first bound with three columns and bound again after a switch to four ends up with width and height both equal to the four-column side, which is the recycled-holder case the old constructor-time sizing could not handle.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image files in a grid, each with a delete button, while an entry equal to
  * "add_image" is drawn as an add tile without one. Each image cell is a square whose side is the
- * screen width less 32dp, divided by 3. A delete tap is reported to the OnDeleteListener by
+ * screen width less 32dp, divided by the column count, which is 3 unless another count is given
+ * to the constructor or to setColumnCount. A delete tap is reported to the OnDeleteListener by
  * position, and setPaths does not notify the adapter.
  */
 package com.caltarix.adapter;
@@ -27,13 +28,22 @@
         public void onDelete(int index);
     }
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private OnDeleteListener listener;
     private List<String> images;
+    private int columnCount;
 
     public SelectedImageAdapter(Context context, OnDeleteListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SelectedImageAdapter(Context context, OnDeleteListener listener, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     public void setPaths(ArrayList<String> images) {
@@ -50,6 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder)holder;
+        applyCellSize(imageHolder.imageView);
 
         if (images != null && !images.isEmpty()) {
             // The literal "add_image" marks the add tile; any other string is loaded as a file
@@ -84,6 +95,43 @@
         return images == null ? 0 : images.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Rows are resized when they are bound, so the
+     * whole list is rebound here; the layout manager's span count has to be changed to the same
+     * value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        // If dipToPx(32) gives 96 px on a 1080 px wide screen, each side is (1080 - 96) / 3 =
+        // 328 px with three columns and (1080 - 96) / 4 = 246 px with four.
+        int side = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(32)) / columnCount;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deleteButton;
@@ -92,13 +140,6 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.image_view);
             deleteButton = (ImageView)itemView.findViewById(R.id.delete);
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // If dipToPx(32) gives 96 px on a 1080 px wide screen, each side is (1080 - 96) / 3 =
-            // 328 px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(32)) / 3;
-            layoutParams.height = layoutParams.width;
-            imageView.setLayoutParams(layoutParams);
         }
     }
 }
